The week selector callbacks in CalendarViewHolder each repeat the same sequence around a single differing calendar change: show progress, move the calendar, report the new time. A later fix to that sequence would have to be made three times. bind has smaller cases of the same thing: two inflate calls that differ only in the layout, and a day number turned into text, parsed back and reassigned just to pad it. Please simplify these so each step is written once. Behaviour must stay exactly as it is, including callback order, weekday header and caption text.

The three selector callbacks share one shape. onPreviousWeek, onNextWeek and onDateSet each call weekSelector.showProgress(), change calendar in their own way, then call listener.onMonthChanged(calendar.timeInMillis). Only the middle step differs: one month back, one month forward, or a picked year, month and day. The surrounding calls are a protocol that has to hold for all three, yet nothing in the code ties them together, so a new callback or a change to an old one can easily drop a step.

The order inside that protocol matters. The comment above the listener says that bind hides the progress again. If the listener reacts to onMonthChanged by rebinding the row straight away, which I would have to check in its implementation, showing progress after the report would leave it visible on a row that is already up to date. The time must also be read after the calendar has moved. Both are good reasons to write the sequence in one place, with progress first and the report last.

I want a private moveCalendar that takes the calendar change as a lambda with Calendar as its receiver. An integer month offset would serve the previous and next cases but not the picked date, which would then need its own copy of the sequence. With the lambda, each callback is reduced to the thing that makes it different, and the comments about whole-month steps and zero-based months can sit right above the callbacks they explain.

For the picked date I can also replace the three separate set calls with Calendar.set(year, month, day), which assigns the same three fields and leaves the time of day alone. Neither form asks for the time between assignments, so going from 31 January to 15 February does not pass through an overflowing 31 February. Given onDateSet with 2024, 0 and 5, the present lines and the new ones both put the calendar on 5 January 2024 and report that instant. The month steps keep using add with -1 and 1, so 31 March 2023 still goes back to 28 February 2023.

In bind, the weekday header writes out the whole inflate call in both branches of the sundayFirst check, although only the layout resource differs. Choosing the resource first and inflating once says the same with less to compare. The null parent and the false attach flag stay, since passing dayLettersFrame as parent could change the layout parameters the row ends up with, and that is not the aim here. removeAllViews still runs before the new view goes in, so repeated binds do not stack headers.

The caption's day goes from number to string, back to number for the comparison with 10, and then through a reassignment of a var. Padding the string to two characters does it in one expression: day 5 gives "05" under both versions, and day 10 gives "10" under both, since it already has two characters. I considered a %02d specifier in the String.format call that follows, but that formats with the default locale and could produce localized digits where toString gives plain ones today. padStart avoids that difference, and the comment about day 5 stays true.

Nothing changes for users of the class. The calendar adapter constructs the holder with the item view, calendar, sundayFirst, datesWithInformation and the listener, and that constructor is untouched. The new function is private, and it works on the calendar instance passed in rather than a copy, which matters because the adapter hands over its own calendar. Everything it needs comes from Calendar and the Kotlin standard library, so no import changes either.

A test should pin the order for all three callbacks: progress shown, calendar moved, then exactly one onMonthChanged carrying the moved time. Useful inputs are a step back from 31 March and a pick of 15 February while the calendar stands on 31 January. For bind, days 5 and 10 cover both sides of the padding, and binding twice with each value of sundayFirst should leave a single header row of the right kind.

@@ -41,30 +41,25 @@
         // Each callback shows the selector's progress first. Bind hides it again, so it stays
         // visible until this holder is bound anew.
         weekSelector.setWeekSelectorListener(object : WeekSelector.WeekSelectorListener {
-            override fun onPreviousWeek() {
-                weekSelector.showProgress()
-                // onPreviousWeek and onNextWeek both move the calendar a whole month back or
-                // forward.
-                calendar.add(Calendar.MONTH, -1)
-                listener.onMonthChanged(calendar.timeInMillis)
-            }
+            // onPreviousWeek and onNextWeek both move the calendar a whole month back or
+            // forward.
+            override fun onPreviousWeek() = moveCalendar { add(Calendar.MONTH, -1) }
 
-            override fun onNextWeek() {
-                weekSelector.showProgress()
-                calendar.add(Calendar.MONTH, 1)
-                listener.onMonthChanged(calendar.timeInMillis)
-            }
+            override fun onNextWeek() = moveCalendar { add(Calendar.MONTH, 1) }
 
-            override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
-                weekSelector.showProgress()
-                // The picked date replaces year, month and day. DatePicker months are zero-based
-                // like Calendar.MONTH.
-                calendar.set(Calendar.YEAR, year)
-                calendar.set(Calendar.MONTH, month)
-                calendar.set(Calendar.DAY_OF_MONTH, day)
-                listener.onMonthChanged(calendar.timeInMillis)
-            }
+            // The picked date replaces year, month and day. DatePicker months are zero-based
+            // like Calendar.MONTH.
+            override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) =
+                moveCalendar { set(year, month, day) }
         })
+    }
+
+    // Every selector callback goes through here: progress is shown before the shared calendar
+    // changes, and the listener hears the new time last.
+    private fun moveCalendar(change: Calendar.() -> Unit) {
+        weekSelector.showProgress()
+        calendar.change()
+        listener.onMonthChanged(calendar.timeInMillis)
     }
 
     fun bind(){
@@ -72,9 +67,9 @@
         // Old letters are removed first so that repeated binds do not stack header rows;
         // sundayFirst picks the imperial layout.
         dayLettersFrame.removeAllViews()
-        dayLettersFrame.addView(if (sundayFirst)
-            inflater.inflate(R.layout.item_unit_day_of_week_imperial, null, false)
-        else inflater.inflate(R.layout.item_unit_day_of_week, null, false))
+        val lettersLayout = if (sundayFirst) R.layout.item_unit_day_of_week_imperial
+            else R.layout.item_unit_day_of_week
+        dayLettersFrame.addView(inflater.inflate(lettersLayout, null, false))
         weekSelector.calendar.timeInMillis = calendar.timeInMillis
         weekSelector.updateDateText()
         val time = calendar.time
@@ -85,10 +80,7 @@
         calendarGrid.adapter = monthAdapter
         // Day 5 becomes "05", so the caption reads like "05 <month> | <year>" with the month name
         // from the default locale, capitalized.
-        var day = calendar.get(Calendar.DAY_OF_MONTH).toString()
-        if (day.toInt() < 10){
-            day = "0$day"
-        }
+        val day = calendar.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
         dateText.text = String.format("%s %s | %d",
             day,
             dateSymbols.months[calendar.get(Calendar.MONTH)].capitalize(Locale.getDefault()),
